When this composable is handed a receiver that does not match its kind, such as a kind 0 header placed inside a SearchControl box, or a kind 1 label used as a lazy-list item, it fails on a bare cast. The error does not say which kind was chosen or which body expected what. The failure should name the kind, the expected scope and the actual receiver type, without echoing the displayed text.

The class picks its body from `kind`. Kind 0 casts the receiver to `LazyItemScope` and every other value casts it to `BoxScope`, which is the SearchControl content scope. Both casts are the first thing each branch does, before the null check and before any composer work. The kind is a plain int chosen at the call site, so a wrong value there (0 where 1 was meant, or the reverse) only surfaces once the lambda runs inside a composition. At that point the JVM raises a generic `ClassCastException` that names two classes and nothing more. It does not say that `TextComposable` was involved, which kind it carried, or that the kind decided the expected scope. That is the gap I want to close. The failure should point back at the kind choice.

I keep the exception type a `ClassCastException`, so anything that relies on the current failure mode still sees the same class. Only the message becomes useful. I add a check ahead of each cast: if the receiver is non-null and not an instance of the expected scope, I throw with a message built by a small private helper. The helper includes `this.kind`, the expected scope name and the receiver's runtime class name. I do not put the string itself in the message. Kind 1 renders the search field's value, which is user input and has no place in a crash log. The text length is enough to tell two instances apart. I could have validated `kind` in the constructor instead. But every non-zero kind is legitimately the SearchControl body today, and the real mistake is the mismatch between kind and receiver. A constructor check cannot see that.

Null receivers keep their present path. The new checks skip null, so the cast still passes and `Intrinsics.checkNotNullParameter` reports "$this$item" or "$this$SearchControl" exactly as before. Correct receivers reach the same casts, the same skip test on `changed & 0x11` and the same `Text` calls, so drawing does not change. The helper also handles a null `text` by reporting length 0 rather than throwing while it builds the message.

Two examples. For `new TextComposable("Movies", 0)` invoked with a `BoxScope` receiver, the code today throws the JVM's cast message. With the checks it throws "TextComposable kind 0 expects a LazyItemScope receiver but got " followed by the receiver's class name and " (text length 6)". For kind 1 invoked with a `LazyItemScope`, the message reads "TextComposable kind 1 expects a BoxScope (SearchControl) receiver but got …" with the same suffix, built from that instance's text. A test should pin down three things: both mismatch messages and that they remain `ClassCastException`, that a null receiver still yields the existing null-parameter failure, and that matching receivers reach the composer unchanged.

Nothing else in the file needs to change. The header comment still describes the two bodies correctly, and the callers, which pass kind 0 for a lazy-list heading and kind 1 inside `rememberComposableLambda` for the search content, get the same behaviour.

@@ -32,10 +32,23 @@
       this.text = text;
    }
 
+   // Builds the message for a receiver that does not match the body picked by kind, so a wrong
+   // kind at a call site names itself instead of failing on a bare cast. The text itself is left
+   // out because kind 1 shows user input; its length is enough to tell instances apart.
+   private String receiverMismatch(String expected, Object receiver) {
+      int length = this.text == null ? 0 : this.text.length();
+      return "TextComposable kind " + this.kind + " expects a " + expected + " receiver but got "
+              + receiver.getClass().getName() + " (text length " + length + ")";
+   }
+
    @Override
    public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
       switch (this.kind) {
          case 0: {
+            // A null receiver still falls through to the null-parameter check below.
+            if (receiver != null && !(receiver instanceof LazyItemScope)) {
+               throw new ClassCastException(receiverMismatch("LazyItemScope", receiver));
+            }
             LazyItemScope scope = (LazyItemScope) receiver;
             Composer composer = (Composer) composerArg;
             int changed = ((Number) changedArg).intValue();
@@ -54,6 +67,10 @@
             return Unit.INSTANCE;
          }
          default: {
+            // Every kind other than 0 lands here, so name the SearchControl scope it expects.
+            if (receiver != null && !(receiver instanceof BoxScope)) {
+               throw new ClassCastException(receiverMismatch("BoxScope (SearchControl)", receiver));
+            }
             BoxScope scope = (BoxScope) receiver;
             Composer composer = (Composer) composerArg;
             int changed = ((Number) changedArg).intValue();
